The blocklist screen never recognises that it has reached the end of the list. When a load-more answer contains no users, nothing is appended, yet the list still behaves as if more could follow. The user can keep pulling at the bottom, and each pull sends another request that brings nothing. Once such an answer arrives, the list should show that there is no more data and stop asking for more. A successful pull-to-refresh should make paging available again. Coming back to a recreated view that still has its rows should keep the end state.

The load-more success callback does one thing: `response.users?.run { items.addAll(this) }`. If `users` is null, the block is skipped, and if it is an empty list, `addAll` adds nothing. In both cases the callback has just learned that no rows follow, and it discards that fact. The refresh layout is never told either, so the next pull at the bottom is treated like the first one. The cursor is probably the last item's `sortId`, as the header comment suggests, so an unchanged list would ask the same question again.

Take a list of 40 blocked users whose next load-more answer has an empty `users`. Under the present lines, `items` stays at 40 and load-more stays available, so three further pulls mean three further empty answers. Under the new lines, `items` also stays at 40, but `response.users.isNullOrEmpty()` is true and the layout enters its no-more-data state, in which it does not start another load-more. If the answer brings 5 users instead, `items` grows to 45, the same expression is false, and paging continues as it does today.

SmartRefreshLayout already has a state for this, `setNoMoreData`, and the fragment already works with that layout directly. I prefer it to `setEnableLoadMore(false)`, because disabling the footer would hide the reason why pulling does nothing, whereas the no-more-data state lets the footer say so. It also fits better than an early return in `onLoadMore`: the gesture would still start there, and the loading indicator would then have to be ended by hand without a request to end it.

The question is what counts as the end. I do not want to infer it from a short page, because no page size is stated where the answer is handled, and a guess could cut the list off early. Waiting for an answer without users costs one extra request but relies on nothing else. I treat null like empty here because neither gives load-more anything to append. If a null ever came from a passing server problem, paging would stop too soon, but a successful refresh brings it back. A load-more that completes without a value does not reach the success callback, so it leaves the state alone.

Refresh has to undo the state. Its success callback clears and refills `items` when `users` is present, so what was known about the end of the old list no longer holds. I reset on every successful refresh, including one where `users` is null and the old rows stay. In that last case the worst outcome is one more load-more request that finds the end again, which is safer than a footer that stays closed. A refresh without a success value does not clear the remembered flag.

The layout alone cannot hold this knowledge. The view model belongs to the fragment, so its items survive a destroyed view, while a recreated view gets a new refresh layout that starts with load-more open. I therefore keep a private `endReached` flag in the fragment, next to `viewModel`, so that the flag and the rows live equally long. A small helper sets the flag and the layout together, so that the two callbacks cannot update one and forget the other.

The restore at the end of `onViewCreated` needs some care. When `items` is empty, `autoRefresh()` starts there, and calling `setNoMoreData(true)` on a layout that is refreshing can end that refresh. So I restore only when `endReached` is true and `items` is not empty, which is exactly when `autoRefresh()` is skipped. `ItemClickListener` casts its target to `BlocklistFragment`, and that is unaffected because everything new on the class is private.

A test should pin down that an empty and a null `users` on load-more both put the layout into the no-more-data state, while a non-empty answer appends its users and leaves paging open. It should also check that a successful refresh reopens paging, and that a view recreated with 40 rows after the end was reached still shows the end. The view model's `loadingMore` state probably ends the loading animation through data binding, so it still has to be checked on a device that this does not disturb the footer.

@@ -5,7 +5,9 @@
  * sortId and appends the result. Each request gets an observer built with the view model's
  * refreshing or loadingMore state, plus a LifecycleDistributor around the view model's
  * lifecycleOwner. The view model is kept by the fragment rather than the view, so a recreated view
- * that already has items skips the automatic first refresh.
+ * that already has items skips the automatic first refresh. A load-more answer without users marks
+ * the end of the list, which stops further load-more requests until a refresh succeeds. The
+ * fragment remembers that mark as well, so a recreated view shows it again.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -41,6 +43,12 @@
      * check at the end of onViewCreated sees them.
      */
     val viewModel: AgainstViewModel by lazy { AgainstViewModel() }
+
+    /**
+     * Whether the last load-more found no further users. It is kept here, next to the view model,
+     * because a recreated view gets a new refresh layout that knows nothing about the loaded items.
+     */
+    private var endReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +116,11 @@
                                 // Only a success callback is set, so the new rows are appended
                                 // without the notifyItemsChanged call that refresh makes.
                                 CallbackMaybeObserver<UserListResponse>(loadingMore).apply {
-                                    // When the response has no users, nothing is appended.
+                                    // When the response has no users, nothing is appended and the
+                                    // list is marked as complete.
                                     setSuccessCallback { response ->
                                         response.users?.run { items.addAll(this) }
+                                        markEndReached(response.users.isNullOrEmpty())
                                     }
                                 }
                             }
@@ -137,6 +147,9 @@
                                             items.clear()
                                             items.addAll(this)
                                         }
+                                        // The end found by an earlier load-more may no longer
+                                        // hold, so paging is opened again.
+                                        markEndReached(false)
                                         notifyItemsChanged()
                                     }
                                     // A Maybe can complete without a value, in which case the
@@ -153,6 +166,20 @@
             })
         // Start loading when nothing is shown yet
         }.takeIf { viewModel.items.isEmpty() }?.autoRefresh()
+        // Without items the automatic refresh has just been started, and marking the end could
+        // finish it early. So the mark is only restored for rows that are already there.
+        if (endReached && viewModel.items.isNotEmpty()) {
+            markEndReached(true)
+        }
+    }
+
+    /**
+     * Remembers whether the end of the list is reached and tells the refresh layout, which starts
+     * no load-more while it is in the no-more-data state.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        binding.refreshLayout.setNoMoreData(reached)
     }
 
     companion object {
